When loadPageInfo cannot produce a page, its caller is never told. A failed request, an empty answer or a page type that no service handles all end in silence, so a screen waiting for the page cannot tell slow from failed. checkOwnership is built on it and inherits the gap: its callback has an error path, yet a failed page load never reaches it.

Let callers of loadPageInfo choose to hear, with a reason, that no page is coming. Callers that do not choose this must keep today's behaviour. checkOwnership should report such failures through onError.

loadPageInfo is asynchronous and has exactly one way to answer: the single method on PageInfoCallback, reached through saveHeadIcon. Its own comment admits that nothing is called when the result is null or empty, when the request errors, or when the category is -1, and it tells callers to tolerate silence. That is a poor contract for a screen that needs to stop waiting or offer a retry.

The cause is easy to find in each branch. The person and organization loaders have empty onError bodies, the school loader only writes a log line, and the category 4 loader only prints the stack trace. The null checks around the results have no else, and the list check in category 4 simply returns. The switch has no default label, so an unhandled type falls straight through.

checkOwnership shows why this matters. It takes a ResultCallback, which can carry an error, but the first thing it does is call loadPageInfo with a plain PageInfoCallback. If that first load goes wrong, the ownership question is never answered either way. ManagePageManagerActivity asks this question, and a lost answer there probably leaves its manager controls in whatever state they started in.

The obvious move would be a second method on PageInfoCallback, but that breaks every class implementing it. CustomAlbumActivity and GroupSaySomethingFragment both pass anonymous PageInfoCallback instances and would stop compiling. A default method would avoid that, but it depends on the language level of the build, and this code is written with anonymous classes throughout. I don't want to rest the change on that.

Calling onPageBean with null on failure is the other cheap option, and checkOwnership even has a test for a non-null pageBean. But existing listeners have only ever received a real object from this path, and they probably dereference it at once. It would also throw away the reason. So I add a sub-interface, PageInfoResultCallback, with onPageLoadFailed(Throwable). Whoever wants failures implements it, and whoever doesn't changes nothing.

There is a trap in wiring the onError bodies directly to the listener. In RxJava an exception thrown inside onNext is normally routed to the same subscriber's onError. The page listener runs inside onNext, so a bug in a listener's onPageBean would come back to it as a failed load, right after it had been given the page. In checkOwnership, a throw from onSuccess would then be followed by onError.

The person branch makes this more than theoretical, because it calls PageInfoUtils.savePageInfo after the page has already been delivered. If that local save throws, the caller already has its page and should not then hear that loading failed. Moving the save ahead of the delivery would avoid it, but that alters an order that I have no reason to touch.

So loadPageInfo wraps the caller's object in a small private class, PageInfoReport, which remembers whether the load has finished. onPageBean sets the flag before forwarding, and onPageLoadFailed does nothing once the flag is set. It also checks whether the listener is a PageInfoResultCallback, so the branches need no instanceof tests. The wrapper is itself a PageInfoCallback, so the calls to saveHeadIcon stay as they are; I keep the local name callback for it and call the parameter listener.

Take a person page with id 42 and type 0 where the service hands back a null bean. At present the null check fails, onNext ends and nothing further happens. With the new lines the else arm reports an IllegalStateException whose message is "No page info for page 42, type 0". A listener of the new kind receives it, while a plain PageInfoCallback still hears nothing, exactly as before. An empty list for category 4 goes the same way, just before the existing return.

Now take checkOwnership with owner 5 and type 3, which I take to be category -1. At present the switch matches no case, loadPageInfo returns and the ownership callback is never used. With the new default label, an IllegalArgumentException reading "Unsupported page type 3" goes to onPageLoadFailed and on to callback.onError. That happens before loadPageInfo returns, since no request exists to wait for, so a caller must be ready for an answer during the call itself. I note this next to the label.

For checkOwnership I considered answering onSuccess(false) when the page is missing, since "not an owner" is the cautious answer. But a network failure isn't a fact about ownership, and presenting it as one would hide it. onError is the honest channel. The error is always a real Throwable, never null, so a handler that reads its message is safe. What ManagePageManagerActivity does in its onError still has to be checked, because it can now run in cases where nothing ran before.

The existing diagnostics stay. The school branch still logs its text before reporting, and the category 4 branch still prints the stack trace first. A null listener also fares as it did: a failure is ignored, because instanceof is false for null, and a successful load still ends in a NullPointerException when the page is forwarded. Three comments become false, the one in loadPageInfo about silence, the one in its category 4 branch saying that the callback is not called for a null or empty list, and the one in checkOwnership saying that the callback is never called, so all three are rewritten.

One gap remains by design. If a service completes without ever emitting a value or an error, none of these hooks run, and the caller still waits. The service helpers probably always emit one of the two, and the completion handling sits in LoadingCallback, so I leave that alone. It is worth confirming when the helpers are next looked at.

Tests should pin the contract for each of the four loaders: an error reaches onPageLoadFailed once with the same Throwable, and an empty result reaches it with a non-null one. An unsupported type should report synchronously. A plain PageInfoCallback must see no call in any of these cases. A listener whose onPageBean throws must not then receive onPageLoadFailed. For checkOwnership, a failed page load must give exactly one onError and no onSuccess.

@@ -192,12 +192,14 @@
      * @param context 上下文
      * @param pageId 主页id
      * @param pageType 主页类型
-     */
-    public static void loadPageInfo(final Context context, final long pageId, final int pageType, final PageInfoCallback callback){
+     * @param listener 回调，需要得知加载失败时传入PageInfoResultCallback
+     */
+    public static void loadPageInfo(final Context context, final long pageId, final int pageType, final PageInfoCallback listener){
         // Asynchronous: each branch converts its service's result into a PicassoImageInfo and
-        // hands it to saveHeadIcon, which calls the callback. The callback is not called when the
-        // result is null or empty, when the request errors, or when the category is -1, because no
-        // request is made then. Callers waiting on it must tolerate silence.
+        // hands it to saveHeadIcon, which calls the callback. When the result is null or empty,
+        // when the request errors, or when the category is -1, there is no page to hand over: a
+        // PageInfoResultCallback is told the reason, a plain PageInfoCallback hears nothing.
+        final PageInfoReport callback = new PageInfoReport(listener);
         switch (categoryOf(pageType)){
             case 0:
                 PersonServicePrxUtil.getPageInfo(pageId,new LoadingCallback<PageInfoBean>(context) {
@@ -218,10 +220,13 @@
                             // Only this person branch also stores the bean locally, after
                             // saveHeadIcon has already run the callback.
                             PageInfoUtils.savePageInfo(pageInfoBean);
+                        } else {
+                            callback.onPageLoadFailed(noPageInfo(pageId, pageType));
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        callback.onPageLoadFailed(e);
                     }
                 });
                 break;
@@ -243,10 +248,13 @@
                             spii.setOwnerId(result.cit);
                             spii.setResourceId(own);
                             saveHeadIcon(pageId, pageType, spii, callback);
+                        } else {
+                            callback.onPageLoadFailed(noPageInfo(pageId, pageType));
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        callback.onPageLoadFailed(e);
                     }
                 });
                 break;
@@ -263,12 +271,15 @@
                             spii.setOwnerId(result.cit);
                             spii.setResourceId(own);
                             saveHeadIcon(pageId, pageType, spii, callback);
+                        } else {
+                            callback.onPageLoadFailed(noPageInfo(pageId, pageType));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.logInfo(TAG,"getHeadPhotoerror");
+                        callback.onPageLoadFailed(e);
                     }
 
                 });
@@ -279,8 +290,9 @@
                 PersonServicePrxUtil.getPageInfo4App2(pageId, new LoadingCallback<List<String>>(context) {
                     @Override
                     public void onNext(List<String> result) {
-                        // A null or empty list returns early, so the callback is not called.
+                        // A null or empty list holds no page, so it is reported as a failed load.
                         if (result == null || result.isEmpty()) {
+                            callback.onPageLoadFailed(noPageInfo(pageId, pageType));
                             return;
                         }
                         CardInfoBean cif = JSON.parseObject(result.get(0), CardInfoBean.class);
@@ -311,8 +323,14 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        callback.onPageLoadFailed(e);
                     }
                 });
+                break;
+            default:
+                // No service handles this type, so no request is made and the failure is reported
+                // before this method returns.
+                callback.onPageLoadFailed(new IllegalArgumentException("Unsupported page type " + pageType));
                 break;
         }
     }
@@ -348,6 +366,57 @@
     public interface PageInfoCallback{ void onPageBean(PicassoImageInfo spii);}
 
     /**
+     * A PageInfoCallback that is also told when loadPageInfo ends without a page. For an
+     * unsupported page type the call comes before loadPageInfo returns.
+     */
+    public interface PageInfoResultCallback extends PageInfoCallback {
+        /**
+         * 主页信息加载失败
+         * @param error 失败原因，不为null
+         */
+        void onPageLoadFailed(Throwable error);
+    }
+
+    /**
+     * Passes the outcome of one loadPageInfo call on to the caller's callback. Failures go only to
+     * a PageInfoResultCallback, at most once, and never after a page has been delivered.
+     */
+    private static class PageInfoReport implements PageInfoResultCallback {
+        private final PageInfoCallback listener;
+        private boolean finished = false;
+
+        PageInfoReport(PageInfoCallback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPageBean(PicassoImageInfo spii) {
+            // Set first, so that an exception thrown by the listener does not come back to it as a
+            // failed load.
+            finished = true;
+            listener.onPageBean(spii);
+        }
+
+        @Override
+        public void onPageLoadFailed(Throwable error) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener instanceof PageInfoResultCallback) {
+                ((PageInfoResultCallback) listener).onPageLoadFailed(error);
+            }
+        }
+    }
+
+    /**
+     * The reason reported when a service answers without any page data.
+     */
+    private static Throwable noPageInfo(long pageId, int pageType) {
+        return new IllegalStateException("No page info for page " + pageId + ", type " + pageType);
+    }
+
+    /**
      * Synchronous form of loadPageInfo: it uses the service helpers that return values directly,
      * so it blocks the calling thread. Each branch prefers the short name like the async loaders
      * and builds a Type.PIC image info carrying the page type and home picture id. It returns null
@@ -685,9 +754,14 @@
      */
     public static void checkOwnership(final Context context,final long ownerId, final int myPageType,final ResultCallback callback) {
         // Reuses loadPageInfo, so saveHeadIcon's side effects also happen here: the login prefs
-        // may be updated and a PageInfoUpdatedEvent is posted. If that load fails, the callback is
-        // never called. The loaded page's resource id is compared with ownerId.
-        loadPageInfo(context,ownerId, myPageType, new PageInfoCallback() {
+        // may be updated and a PageInfoUpdatedEvent is posted. If that load ends without a page,
+        // the reason goes to onError. The loaded page's resource id is compared with ownerId.
+        loadPageInfo(context,ownerId, myPageType, new PageInfoResultCallback() {
+            @Override
+            public void onPageLoadFailed(Throwable error) {
+                callback.onError(error);
+            }
+
             @Override
             public void onPageBean(PicassoImageInfo pageBean) {
                 if (pageBean != null) {
